The debug console's onCreate wires its rows in two different ways. Some rows go through the small helper that looks up a key and attaches the click listener. Others repeat that lookup by hand, each with a throwaway local variable and deeper indentation. Anyone adding a row has to pick a pattern, and the screen reads less clearly than it should.

Every row should be wired the same way. All rows should keep their current click behaviour, return values and banners. A key missing from the XML should still fail as it does today.

onCreate binds twelve preference rows to click listeners. Five of them (sendDebugLog, genericDebugAction, redoEULA, aqDebug, resetTwitter) go through setOption. setOption calls findPreference with the key, attaches the listener and returns the Preference. The other seven do the same two steps inline: deleteLatestBlog, redoChangeLog, showNetTraffic, redoAskPush, spoofNotify, showRawHTML and clearImageCache. Each declares a local Preference, calls findPreference and then calls setOnPreferenceClickListener on that local. None of those locals is used again after the listener is set. They exist only to carry the lookup into the next statement.

The inline rows differ only in layout. Four of them (deleteLatestBlog, spoofNotify, showRawHTML, clearImageCache) break the call onto a separate line starting with ".setOnPreferenceClickListener". That pushes their listener bodies two extra tabs to the right compared with the rows built through setOption. Reading down the method, two styles alternate for the same operation. A maintainer adding a new debug action has no obvious pattern to copy.

I want every row to use setOption. It already does exactly what each inline block does, in the same order: findPreference, then setOnPreferenceClickListener on the result. Its return value can simply be ignored where no reference is needed, as the genericDebugAction and redoEULA rows already do. sendDebugLog stays as it is, since it keeps the returned Preference in a field so debugSendLog can disable it.

The obvious alternative is to go the other way and inline setOption everywhere, dropping the helper. That would spread the lookup-and-bind pair across twelve places instead of one, and sendDebugLog would need its own local again. A table of keys and listeners is another option, but the listeners are anonymous classes with different bodies. A table would just move the same twelve blocks into an array and make the file harder to follow. Routing everything through the existing helper is the smallest step that gives one pattern.

Behaviour has to stay identical, so I check each converted row. For spoofNotify, a click today reaches the inline listener, which calls debugGenerateNotification and returns true. Afterwards the same listener, now passed to setOption("spoofNotify", ...), does the same and still returns true. For showNetTraffic, the listener still builds the AlertDialog titled "Network Traffic" with Launch.networkResponsePartial. For redoChangeLog, it still calls ChangeLog.cancel and shows "ChangeLog Acceptance Cancelled" with Style.CONFIRM. The listener bodies, their comments, their banner texts and their return values carry over unchanged. Only the indentation is reduced to match the setOption rows. In showRawHTML, the EncappConfig.setHtmlMode call that was wrapped over two lines now fits on one line at the shallower indent.

The failure case also has to match. Suppose the XML lacked the key "redoAskPush". Today findPreference returns null, and onCreate throws a NullPointerException on redoAskPush.setOnPreferenceClickListener. Afterwards findPreference inside setOption returns null, and the same NullPointerException is thrown on thisPref.setOnPreferenceClickListener within setOption, still during onCreate. setOption's comment already states that a missing key fails this way, so it stays accurate and needs no change. The order in which rows are bound is unchanged, so an error for a given missing key still surfaces at the same point in the sequence.

Nothing outside onCreate changes. No public name moves: the class is still launched by its class name from the About screen, and a settings test asserts on that class name. The constants RESULT_FALSE and RESULT_TRUE and the static getOtherDebugUsefulInfo are untouched. The removed locals were never visible beyond onCreate. No imports change, because Preference and OnPreferenceClickListener are still used by setOption and the anonymous listeners.

A test worth having would open the console and check each key in turn. It would confirm that findPreference for each of the twelve keys returns a Preference with a non-null click listener. It would also confirm that clicking resetTwitter still reports false while the others report true. That pins down the one deliberately different return value, which must survive the cleanup.

@@ -75,14 +75,12 @@
 		//
 		// Action - Delete Latest Blog Stuff
 		//
-		Preference deleteLatestBlog = findPreference("deleteLatestBlog");
-		deleteLatestBlog
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						debugDeleteLatestBlog();
-						return true;
-					}
-				});
+		setOption("deleteLatestBlog", new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				debugDeleteLatestBlog();
+				return true;
+			}
+		});
 
 		//
 		// Action - Generate Debug Log
@@ -153,8 +151,7 @@
 		//
 		// Action - ChangeLog
 		//
-		Preference redoChangeLog = findPreference("redoChangeLog");
-		redoChangeLog.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		setOption("redoChangeLog", new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// ChangeLog.cancel blanks the accepted version, so the change log dialog appears
 				// again on its next show().
@@ -167,8 +164,7 @@
 		//
 		// Action - Show Network Traffic
 		//
-		Preference showNetTraffic = findPreference("showNetTraffic");
-		showNetTraffic.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		setOption("showNetTraffic", new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// Shows the text held in Launch.networkResponsePartial.
 				new AlertDialog.Builder(DebugConsole.this)
@@ -182,8 +178,7 @@
 		//
 		// Action - Ask Push Again
 		//
-		Preference redoAskPush = findPreference("redoAskPush");
-		redoAskPush.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		setOption("redoAskPush", new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// Resets the first-time flag so the push opt-in prompt can be asked again.
 				AppPreferences.setBoolean(DebugConsole.this,
@@ -196,46 +191,39 @@
 		//
 		// Action - Spoof a Notification
 		//
-		Preference spoofNotify = findPreference("spoofNotify");
-		spoofNotify
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						debugGenerateNotification();
-						return true;
-					}
-				});
+		setOption("spoofNotify", new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				debugGenerateNotification();
+				return true;
+			}
+		});
 
 		//
 		// Action - Show RAW HTML instead of HTML
 		//
-		Preference showRawHTML = findPreference("showRawHTML");
-		showRawHTML
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						Crouton.makeText(DebugConsole.this, "Blogs Set To Show Raw HTML", Style.CONFIRM).show();
-						// Switches EncappConfig's HTML mode to raw, which the blogs then use to
-						// display articles.
-						EncappConfig
-								.setHtmlMode(EncappConfig.DEBUG_HTML_RAW);
-						return true;
-					}
-				});
+		setOption("showRawHTML", new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				Crouton.makeText(DebugConsole.this, "Blogs Set To Show Raw HTML", Style.CONFIRM).show();
+				// Switches EncappConfig's HTML mode to raw, which the blogs then use to
+				// display articles.
+				EncappConfig.setHtmlMode(EncappConfig.DEBUG_HTML_RAW);
+				return true;
+			}
+		});
 
 		//
 		// Wipe the imagecache
 		//
-		Preference clearImageCache = findPreference("clearImageCache");
-		clearImageCache
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						// AQuery's cache directory, the one named in the banner, is the directory
-						// that ImageCacher clears.
-						File cacheDir = AQUtility.getCacheDir(DebugConsole.this);
-						Crouton.makeText(DebugConsole.this, "Clearing Image Cache " + cacheDir.getAbsolutePath(), Style.INFO).show();
-						ImageCacher.trashImageCache(DebugConsole.this, cacheDir);
-						return true;
-					}
-				});
+		setOption("clearImageCache", new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				// AQuery's cache directory, the one named in the banner, is the directory
+				// that ImageCacher clears.
+				File cacheDir = AQUtility.getCacheDir(DebugConsole.this);
+				Crouton.makeText(DebugConsole.this, "Clearing Image Cache " + cacheDir.getAbsolutePath(), Style.INFO).show();
+				ImageCacher.trashImageCache(DebugConsole.this, cacheDir);
+				return true;
+			}
+		});
 	}
 	
 	/**
